The level-pack list tests leave gaps in the behaviour they claim to pin down. Deletion is only checked on the second of two rows, so nothing shows that removing the first row leaves the rows after it intact and still mapped to the right pack. Deleting a pack that has a description but no zip is never tried. Only a pack's cached name is checked, not its author or id, and the "autor" spelling is never checked in the cache. File-name order is only seen with the two bundled packs. These cases should be covered so that regressions in row order, caching and deletion are caught.

The test class drives the level-pack screen through helpers it inherits: openLevelList waits for a given number of rows, packList hands back the ListView, dialog returns the latest AlertDialog, play taps a row and answers the mode question, and prefs opens a preferences file. Every existing case builds on those. I want to broaden what they prove without adding any new helper, so each new case is made only of calls the file already makes in the same way.

The deletion case is the thinnest. aLongPressDeletesExactlyThatPack only long-presses row 1, which is the last row. Deleting the last entry of a list is the easy case: nothing shifts. A mistake such as removing the wrong index, or keeping a stale LevelPackInfo after the adapter shrinks, would show up only when a row above others is deleted. So I want a case that long-presses row 0 and clicks item 0 of the dialog, which the existing test already shows is Delete.

After that, the list should hold one row, and row(packs, 0) should read "Tricky / By: Erik". The files check mirrors the existing one with the roles swapped. 1_Classic.zip and 1_Classic.plist must be gone, and 2_Tricky.zip and 2_Tricky.plist must still be files. The prefs keys "1current", "1numberoflevels" and "1completed" must be absent, and "2current" must remain. The existing test proves "1current" exists after opening the list, so by symmetry "2current" should too. The row text alone does not prove the surviving row still points at pack 2, so I tap it with play(list, 0, "3D") and check that GameInfo.getId() is "2" and GameInfo.getCurrentDir() is "2_Tricky.zip". Then I shut the game down with controller(game).pause().stop().destroy(), the same way the mode test does.

The second deletion gap is a pack with only a .plist. tappingAPackWhoseZipIsGoneOffersToDownloadLevels shows such a pack gets a row and reports zero levels. The class header says a long press deletes "one pack's files", but a pack with a missing file is exactly where a delete routine may throw or stop early. I write the same 5_Extra.plist as packDescriptionsTakeEitherAuthorKeyAndAreCachedByFileName, open the list with three rows, long-press row 2 and choose Delete. The expected result is two rows, with rows 0 and 1 unchanged. 5_Extra.plist must be gone and 5_Extra.zip must still not exist. Both bundled zips and "1current" and "2current" must be left alone, and no "5current" or "5numberoflevels" key may be present. I do not assert anything about the "5_Extra.plist…" description cache after deletion, because the header names only files and saved keys.

The cache test checks a single field. packDescriptionsTakeEitherAuthorKeyAndAreCachedByFileName pre-fills "1_Classic.plistid", "1_Classic.plistname" and "1_Classic.plistauthor", which tells me all three fields have cache keys of the form file name plus field. Yet for Extra it only asserts "5_Extra.plistname" is "Extra". I add that "5_Extra.plistauthor" is "Kim" and "5_Extra.plistid" is "5". I also check that "1_Classic.plistname" still reads "Cached name", so a cache hit is not overwritten from the bundled plist on the way through.

For the "autor" spelling, the zip-less test already shows the row reads "By: Kim". What it does not show is where that author lands in the cache. Since the cached row 0 reads its author from the "author" field, the "autor" value should be stored under the same key. I add an assertion that "5_Extra.plistauthor" is "Kim" right after the row check there. If the code instead cached it under "plistautor", the next open would lose the author, and this check is what catches that.

Ordering is the last gap. The only time three packs appear, the extra one is named "5_Extra", which sorts after both bundled packs, so it cannot tell file-name order apart from "bundled first, then the rest". A plist named "0_First.plist" with id 0, name First and author Kim separates the two. Under file-name order it becomes row 0, and Classic and Tricky move to rows 1 and 2. Under a bundled-first order it would be row 2.

Here is a concrete example. Today, with 5_Extra.plist on disk, the rows are Classic, Tricky, Extra under both orderings. With 0_First.plist on disk, file-name order gives "First / By: Kim", "Classic / By: Anna", "Tricky / By: Erik". I also check that row 1's LevelPackInfo still reports 2 levels, the same count bundledPacksAreCopiedAndListed reads for Classic at row 0, and that First reports 0 because it has no zip. That keeps the counting tied to the pack and not to the position.

I avoid a name like "10_…" on purpose. Whether "10_" sorts before "2_" depends on whether the sort is plain string order or numeric, and the header only says "file-name order". Pinning one of those down would be a guess, not a check.

The mode test has a small asymmetry. After the first tap it checks both GameInfo.getId() and GameInfo.getCurrentDir(). After the second, silent tap on row 0 it checks only the id. A second tap that updated the id but left the old directory would start the game on Tricky's zip under Classic's id. So I add that getCurrentDir() is "1_Classic.zip" at that point. For the example tap on row 0, the present lines accept any directory, and the new line accepts only Classic's zip.

I also considered opening the list twice in one test to prove the cache is read on the second open. That relies on openLevelList behaving well when called again on the same storage, which I would still have to check in the base class. The pre-filled Classic cache already proves cached values win over file text, so a second open would add risk without adding coverage.

No existing assertion is loosened. Every new dialog interaction uses shadowOf((AlertDialog) dialog()).clickOnItem(0), which the existing delete test uses, and every prefs read uses getString, contains or getInt as already done. The new cases need Files, File, InputStream-free writes, ListView and LevelPackInfo, which are all imported already or in the same package, so no import changes are needed.

The class header comment describes what the file covers. Since the deletion sentence now covers any row and packs without their zip, I widen that sentence so the comment stays true. The rest of the header, including the author/autor line, still holds as written, and the caching line now names the id, name and author.

@@ -1,10 +1,11 @@
 /*
  * Checks the level-pack list. Bundled packs are copied into app storage and listed in file-name
  * order, and the mode question is asked only on the first tap. A long press deletes one pack's
- * files and saved keys. Pack descriptions are read from .plist files with either the author or
- * autor key and cached in prefs under the file name. A pack without its zip offers to create
- * levels instead of a game, and a bundled zip missing from storage is copied when its levels are
- * counted.
+ * files and saved keys, whichever row it is on and whether or not the pack has its zip, and the
+ * rows after it move up still pointing at their own packs. Pack descriptions are read from .plist
+ * files with either the author or autor key and their id, name and author are cached in prefs
+ * under the file name. A pack without its zip offers to create levels instead of a game, and a
+ * bundled zip missing from storage is copied when its levels are counted.
  */
 package labyrinth.screen.level;
 
@@ -78,6 +79,8 @@
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("1", GameInfo.getId());
+		// The silent tap moves the pack dir along with the id.
+		assertEquals("1_Classic.zip", GameInfo.getCurrentDir());
 	}
 
 	@Test
@@ -107,6 +110,55 @@
 		assertFalse(prefs(Labyrinth.PREF_LEVELPACK_FILE).contains("2numberoflevels"));
 		assertFalse(prefs(Labyrinth.PREF_LEVELPACK_FILE).contains("2completed"));
 		assertTrue(prefs(Labyrinth.PREF_LEVELPACK_FILE).contains("1current"));
+	}
+
+	@Test
+	public void deletingTheFirstRowMovesTheNextPackUp() {
+		LevelScreenActivity list = openLevelList(2);
+		ListView packs = packList(list);
+
+		// Row 0 has a row after it, so deleting it must shift Tricky up to row 0.
+		packs.getChildAt(0).performLongClick();
+		shadowOf((AlertDialog) dialog()).clickOnItem(0);
+		assertEquals(1, packs.getAdapter().getCount());
+		assertEquals("Tricky / By: Erik", row(packs, 0));
+		assertFalse(new File(files(), "1_Classic.zip").exists());
+		assertFalse(new File(files(), "1_Classic.plist").exists());
+		assertTrue(new File(files(), "2_Tricky.zip").isFile());
+		assertTrue(new File(files(), "2_Tricky.plist").isFile());
+		assertFalse(prefs(Labyrinth.PREF_LEVELPACK_FILE).contains("1current"));
+		assertFalse(prefs(Labyrinth.PREF_LEVELPACK_FILE).contains("1numberoflevels"));
+		assertFalse(prefs(Labyrinth.PREF_LEVELPACK_FILE).contains("1completed"));
+		assertTrue(prefs(Labyrinth.PREF_LEVELPACK_FILE).contains("2current"));
+
+		// The moved row still starts pack 2, not the deleted pack 1.
+		GameActivity game = play(list, 0, "3D");
+		assertEquals("2", GameInfo.getId());
+		assertEquals("2_Tricky.zip", GameInfo.getCurrentDir());
+		controller(game).pause().stop().destroy();
+	}
+
+	@Test
+	public void aLongPressDeletesAPackThatHasNoZip() throws Exception {
+		Files.write(new File(files(), "5_Extra.plist").toPath(), ("<plist><dict><key>id</key><string>5</string>"
+				+ "<key>name</key><string>Extra</string><key>author</key><string>Kim</string></dict></plist>").getBytes());
+		LevelScreenActivity list = openLevelList(3);
+		ListView packs = packList(list);
+
+		// Extra has only its .plist, so deleting it must not stop at the missing zip.
+		packs.getChildAt(2).performLongClick();
+		shadowOf((AlertDialog) dialog()).clickOnItem(0);
+		assertEquals(2, packs.getAdapter().getCount());
+		assertEquals("Classic / By: Anna", row(packs, 0));
+		assertEquals("Tricky / By: Erik", row(packs, 1));
+		assertFalse(new File(files(), "5_Extra.plist").exists());
+		assertFalse(new File(files(), "5_Extra.zip").exists());
+		assertTrue(new File(files(), "1_Classic.zip").isFile());
+		assertTrue(new File(files(), "2_Tricky.zip").isFile());
+		assertFalse(prefs(Labyrinth.PREF_LEVELPACK_FILE).contains("5current"));
+		assertFalse(prefs(Labyrinth.PREF_LEVELPACK_FILE).contains("5numberoflevels"));
+		assertTrue(prefs(Labyrinth.PREF_LEVELPACK_FILE).contains("1current"));
+		assertTrue(prefs(Labyrinth.PREF_LEVELPACK_FILE).contains("2current"));
 	}
 
 	@Test
@@ -126,6 +178,26 @@
 		assertEquals("Extra / By: Kim", row(packList(list), 2));
 		// Once its plist is read, Extra's name is cached under "5_Extra.plistname".
 		assertEquals("Extra", prefs(Labyrinth.PREF_LEVELPACK_FILE).getString("5_Extra.plistname", null));
+		// Its author and id are cached the same way, under the fields row 0 was seeded with.
+		assertEquals("Kim", prefs(Labyrinth.PREF_LEVELPACK_FILE).getString("5_Extra.plistauthor", null));
+		assertEquals("5", prefs(Labyrinth.PREF_LEVELPACK_FILE).getString("5_Extra.plistid", null));
+		// A cache hit is left as it was, not overwritten from 1_Classic.plist.
+		assertEquals("Cached name", prefs(Labyrinth.PREF_LEVELPACK_FILE).getString("1_Classic.plistname", null));
+	}
+
+	@Test
+	public void aPackWhoseFileNameSortsFirstIsListedAboveTheBundledPacks() throws Exception {
+		Files.write(new File(files(), "0_First.plist").toPath(), ("<plist><dict><key>id</key><string>0</string>"
+				+ "<key>name</key><string>First</string><key>author</key><string>Kim</string></dict></plist>").getBytes());
+
+		// "0_…" sorts before "1_…", so the non-bundled pack is row 0 and the bundled ones move down.
+		LevelScreenActivity list = openLevelList(3);
+		assertEquals("First / By: Kim", row(packList(list), 0));
+		assertEquals("Classic / By: Anna", row(packList(list), 1));
+		assertEquals("Tricky / By: Erik", row(packList(list), 2));
+		// Level counts follow the pack, not the row.
+		assertEquals(0, ((LevelPackInfo) packList(list).getAdapter().getItem(0)).getNumLevels());
+		assertEquals(2, ((LevelPackInfo) packList(list).getAdapter().getItem(1)).getNumLevels());
 	}
 
 	@Test
@@ -135,6 +207,8 @@
 		LevelScreenActivity list = openLevelList(3);
 		assertEquals("Extra / By: Kim", row(packList(list), 2));
 		assertEquals("no zip, no levels", 0, ((LevelPackInfo) packList(list).getAdapter().getItem(2)).getNumLevels());
+		// The autor spelling is cached under the same author field as author.
+		assertEquals("Kim", prefs(Labyrinth.PREF_LEVELPACK_FILE).getString("5_Extra.plistauthor", null));
 
 		// A pack with no levels on disk shows the Create Level dialog with the player's id and
 		// starts no screen.
